ApplicationModule is one flat interface that declares every controller an initialization shares, plus the methods that build screens and ad sessions. Code that needs only the Open Measurement session, or only the image cache, still has to ask for all of it, and a test stand-in has to supply all of it too. Split the contract by concern so that a class can depend on just the part it uses. ApplicationModule must remain the complete set with the same member names, types and behaviour, so existing implementers, delegating classes and callers keep compiling unchanged.

ApplicationModule currently declares 21 properties, the keepOmSdkSession function with its default body, and three create methods, all at the same level. Nothing in the type says which members belong together. The device information sits between the placement controller and the image cache, and the script engine sits between the network controller and the error capture controller. A reader has to work out the grouping from the property types.

The larger cost falls on consumers. A class that wants to read or store the Open Measurement session can only name ApplicationModule as its parameter type, because no smaller type carries omSdkSession. Its signature then claims a dependency on networking, consent, bidding and everything else. The real dependency is visible only in the body of the class, which is exactly what an interface is supposed to prevent.

The fix I want is a set of narrower interfaces that ApplicationModule extends. PlatformModule takes the context, the coroutine scope, the power save listener, preferences, the storage helper and the device information. ReportingModule takes network access with error and event capture. ScriptModule, PlacementModule, AssetModule and OmSdkModule take the rest of what can be grouped. ApplicationModule then inherits 17 properties and declares only four itself.

The grouping should follow what the declarations already tell me. The clearest case is consentController: its comment says that initialize must run before consent changes reach the script, so it belongs beside jsEngine. I put webViewFactory there as well, since the web views probably host that script. PlacementModule pairs placementController with biddingController, and AssetModule pairs imageCacheManager with storePictureManager. Those last two pairings rest on the names and types, so they are judgement calls rather than facts.

Four properties stay on ApplicationModule. distributorId, initializationController and updateController describe the initialization as a whole, and the last two have types from the same rollback package. presenterFactory stays next to the create methods, because it probably serves the same purpose. Forcing these four into one of the narrower interfaces would only blur the line I am trying to draw.

The create methods also stay where they are. I considered giving them an interface of their own, but createAdSession takes an ApplicationModule as a parameter, so such an interface would still refer to the complete set and would not really narrow anything. Assembling a screen or an ad session draws on many concerns at once, which makes the joined interface the honest place for it.

Another possible design is to group by composition, with a property per concern that returns a smaller object. I reject it because every existing access would need an extra step in its path, so callers across the program would stop compiling. Inheritance keeps applicationModule.jsEngine and every similar expression valid. An abstract base class is ruled out as well, since Kotlin's by delegation works only with interfaces.

That delegation matters here. InitializationController implements ApplicationModule by delegating to another ApplicationModule, and it overrides keepOmSdkSession to forward the call. Kotlin generates delegating members for inherited interface members just as it does for directly declared ones, so all 21 properties are still forwarded. The override still matches a function with the same name and parameter, even though OmSdkModule now declares that function.

The session example shows the effect. Today a small helper that stores a session s has to accept an ApplicationModule, and a handwritten stand-in for it must provide 21 properties and the three create methods. With OmSdkModule as the parameter type, the stand-in provides one property, omSdkSession, and inherits keepOmSdkSession. If omSdkSession starts as null and keepOmSdkSession(s) runs, the property holds s under both designs, because the default body is the same assignment.

A second example is code that only works with cached images and store pictures. At present it must take ApplicationModule to reach imageCacheManager and storePictureManager together, although two separate constructor parameters would also do. With AssetModule it can accept one object that has exactly those two properties. Passing the full ApplicationModule there remains legal, because it is a subtype, so such a class can be narrowed later without changing what its caller passes.

I see little risk in the type system itself. No property is declared in more than one of the six interfaces, so there is no ambiguity to resolve in ApplicationModule. Only one interface carries a default body, so an implementer is never forced to choose between two inherited implementations. The new interfaces are internal, like ApplicationModule. None of them needs a new import, because they use only types that the old declaration already used.

The order of members does change, but I do not expect anything to depend on it. Kotlin implementers match members by name and type, not by position. Parameter names of the create methods stay as they are, so calls with named arguments keep working. One thing I still have to check is that no other file in the app.controller package already declares one of the six names, since that would be a redeclaration error.

The comments need attention too. The description of ApplicationModule as the controllers one initialization shares stays true, but it should also say that the interface joins narrower ones. The overview at the top should name the six parts and state that each can be used alone. Its remarks about omSdkSession being the only mutable member and keepOmSdkSession having the only default body remain accurate, so I leave them.

Most of this is verified by compiling the existing implementers and callers without touching them. A useful test implements OmSdkModule with a single nullable property, calls keepOmSdkSession and checks that the same session comes back. A second one wraps an ApplicationModule through by delegation and confirms that one property from each narrower interface returns the instance held by the wrapped module. Converting consumers to the narrower types is a separate step that can happen class by class.

@@ -1,6 +1,9 @@
 /*
  * Declares the dependencies one initialization shares (ApplicationModule) and the per-ad extension
- * (AdSessionModule). The extension adds the ad, its result listener, event publisher, bridge and
+ * (AdSessionModule). ApplicationModule joins six narrower modules, each usable on its own:
+ * PlatformModule, ReportingModule, ScriptModule, PlacementModule, AssetModule and OmSdkModule.
+ * A class that needs one concern can ask for that module instead of the whole.
+ * The extension adds the ad, its result listener, event publisher, bridge and
  * connection-loss dialog and monitor. Several imports come from package app, so they resolve
  * through that package's aliases. omSdkSession is the only mutable member, and keepOmSdkSession,
  * the only default body, assigns it. The three create methods build what a UI screen, a
@@ -32,40 +35,66 @@
 import presentation.PresenterFactory
 
 /**
- * The controllers one initialization shares.
+ * What the host application and the device provide.
  */
-internal interface ApplicationModule {
+internal interface PlatformModule {
     val applicationContext: Context
-    val distributorId: String
     val scope: CoroutineScope
+    val powerSaveModeListener: PowerSaveModeListener
+    val preferenceController: PreferenceController
+    val storageHelper: FileExistenceCheck
+    val parameterController: DeviceInfo
+}
+
+/**
+ * Network access and the capture of errors and events.
+ */
+internal interface ReportingModule {
     val networkController: NetworkController
+    val errorCaptureController: ErrorCaptureController
+    val eventController: EventController
+}
+
+/**
+ * The script engine, the web views and the consent state the script is told about.
+ */
+internal interface ScriptModule {
     val jsEngine: JsEngine
-    val errorCaptureController: ErrorCaptureController
-    val powerSaveModeListener: PowerSaveModeListener
-    val initializationController: InitializationController
-    val preferenceController: PreferenceController
+    val webViewFactory: WebViewFactory
     /**
      * The alias resolves to app.consent.ConsentController, whose initialize must run before
      * consent changes reach the script.
      */
     val consentController: ConsentController
-    val storageHelper: FileExistenceCheck
-    val eventController: EventController
+}
+
+/**
+ * The placements and the bidding for them.
+ */
+internal interface PlacementModule {
     /**
      * Resolves through the alias to PlacementControllerImpl.
      */
     val placementController: PlacementController
-    val parameterController: DeviceInfo
+    val biddingController: BiddingController
+}
+
+/**
+ * The cached images and the store pictures.
+ */
+internal interface AssetModule {
     val imageCacheManager: ImageCacheManager
-    val updateController: SdkRollbackController
+    val storePictureManager: StorePictureManager
+}
+
+/**
+ * The Open Measurement session and the way to keep it.
+ */
+internal interface OmSdkModule {
     /**
      * Null until keepOmSdkSession stores a session.
      */
     var omSdkSession: OmSdkSession?
-    val storePictureManager: StorePictureManager
-    val biddingController: BiddingController
-    val presenterFactory: PresenterFactory
-    val webViewFactory: WebViewFactory
 
     /**
      * Keeps the ad's Open Measurement session.
@@ -74,6 +103,23 @@
         // Because of this default body, implementers only provide the var.
         omSdkSession = session
     }
+}
+
+/**
+ * The controllers one initialization shares: all the narrower modules joined, with the members
+ * that belong to the initialization itself and the create methods, which draw on the whole.
+ */
+internal interface ApplicationModule :
+    PlatformModule,
+    ReportingModule,
+    ScriptModule,
+    PlacementModule,
+    AssetModule,
+    OmSdkModule {
+    val distributorId: String
+    val initializationController: InitializationController
+    val updateController: SdkRollbackController
+    val presenterFactory: PresenterFactory
 
     fun createUiPresenter(activityResultListener: presentation.PresentationController, uiComponents: UiComponents): ActivityDependencies
 
